The debug log lines in this class are no help when reading a log. Each one uses an unrelated word as its tag and fixed words as its text, so none says which demo wrote it or what happened in that run. In calculateAndGetWord the line also comes after the division, so a failed calculation leaves nothing behind.

Every demo that already logs should do so under one common tag, name itself, and report its picked item, formatted date, helper timestamp and operands, with operands recorded before the division. The old tags and texts may go. Console output, return values and exceptions must stay the same.

Six demo methods write to the Android debug log: logRandomChoice, printShuffledDemo, throwAfterRandomLogDemo, logDateAndGetDate, logItemAndDate and calculateAndGetWord. The tags they use are baffle, uninformed, grave, sovereign, backup and trolley, and the texts are fixed strings of words. Nothing in those lines varies between runs, and nothing in them points back to the method. To find out who wrote "memo bacterium", someone has to search the source for it.

The cause is simple. Each call is written on its own, with a literal tag and a literal message, although the interesting values are usually near by. These methods deal in random picks, dates and random operands, so two runs rarely do the same thing. A log that stays constant while the behaviour varies records only that a certain point was reached.

The first need is one tag. A log filter works by tag, so six tags mean six filters and no single view of this class. I use the class name, RandomDemoRunner, which is short enough for a log tag, and start every message with the method name. I keep the tag as a literal inside one small private method that makes the only Log.d call, so there is no second place where it can drift.

The second need is content. Four kinds of value matter here: the item drawn from a shuffled list, the formatted date, the timestamp a helper returns, and the two operands of the calculation. Each gets a small private static helper on top of the common one, so the wording is the same in every method. Writing the messages out by hand at each call would work too, but that is how the present lines came to have nothing in common.

For picks, the drawn item is today an unnamed argument inside the printer call, cast to String on the way in. I have to give it a local name before I can log it. The draw still happens once, with a fresh Random, after the shuffle, and the cast still happens before the printer is entered. I log the pick before printing it, so it is on record even if the printer fails.

I also log the whole list and its size, not just the pick. In logRandomChoice and logItemAndDate the list is passed to a helper along with extra words before the shuffle, and that helper probably adds some of them. The final contents are therefore not obvious from the literals. Printing the list after the shuffle settles both what was in it and in what order.

printShuffledDemo shows the difference well. Today it writes "abandonment evaporate exclusive enroll" under the tag uninformed, before the list even exists. Suppose the shuffle leaves disillusion first and ambition second, and the draw gives ambition. The new line reads: printShuffledDemo: picked "ambition" from 2 items [disillusion, ambition]. The two locals that fed the old call have no other purpose there, so they go with it. The line moves down to the draw, still after the fixed console line and before the printed item.

Operands need care with order. The expression r1 * r2 - r1 / r2 is integer arithmetic, so r2 equal to 0 throws ArithmeticException while the argument is being evaluated, before the printer is called. In calculateAndGetWord the current Log.d comes after that, so in the one case where the log would be most useful it is never reached. A bounded random int can probably be 0, so this case is worth covering.

Take r1 = 40 and r2 = 0 in calculateAndGetWord. Today the exception leaves the method with neither operand recorded anywhere. With the operands logged first, the log holds "calculateAndGetWord: calculating with r1=40, r2=0" and the same exception follows. With r1 = 40 and r2 = 7 the console value is 280 - 5 = 275 as before, and the log shows the two inputs where it used to show "memo bacterium". I do not guard against the zero, because that would change what the method does.

logDateAndGetDate logs at its very start, when it has no value to report. I move that line to just after the date is formatted, and add an operand line right before the return expression that divides. The cost is that if the date formatting itself throws, this method leaves no debug line. I accept that, because the stack trace already names the method, and the old line would add only fixed words.

Timestamps are the delicate part. logRandomChoice compares the long from its printer with fresh clock reads, and one branch needs an exact match to the millisecond. Logging between the printer and those comparisons would take time and make that match less likely. So the timestamp line goes after the branches, where the old call in logRandomChoice already stands, and in calculateAndGetWord just before the return. The clock value it shows may be slightly later than the reads that chose the branch, and the helper's comment says so.

Some comments have to follow the code. The class description says that every method apart from the four static ones is an instance method, which stops being true once private static helpers exist. The descriptions of logDateAndGetDate and logItemAndDate both put logging first, and that order changes. The note in logRandomChoice explaining the arguments of Log.d loses its subject and goes.

What a caller can notice is limited to the debug log. Anyone filtering on one of the old tags has to switch to RandomDemoRunner, and methods that wrote one line now write two or three, except printShuffledDemo, which still writes one. The level stays debug. The RuntimeException at the end of throwAfterRandomLogDemo keeps its cause, an Exception with the message Failed; the pick and the date logged before it now tell what that run had done. I see no reason to log the exception as well, since it reaches the caller anyway.

A test should capture log calls and check that each of the six methods uses the one tag and starts every message with its own name. For picks, the logged item should equal the one sent to the console and appear in the logged list. The most valuable case forces r2 to 0 in calculateAndGetWord and logDateAndGetDate, and expects an operand line followed by ArithmeticException. Replacing the random source probably needs a static mock, because the operands come from static helper calls.

@@ -26,9 +26,47 @@
 
 /**
  * Stateless container of independent demo methods: four static ones take an unused array argument,
- * and the rest are instance methods that read no instance data.
+ * and the other public ones are instance methods that read no instance data. The private static
+ * helpers only write debug log lines.
  */
 public class RandomDemoRunner {
+    /**
+     * Writes one debug line under the tag shared by this class. The method name comes first, so
+     * the lines of different demos can be told apart.
+     */
+    private static void logStep(String method, String details) {
+        Log.d("RandomDemoRunner", method + ": " + details);
+    }
+
+    /**
+     * Logs the picked item and the list it came from. Call it after the shuffle, so the list shows
+     * its final order and any words the helpers added.
+     */
+    private static void logPick(String method, ArrayList<String> items, String picked) {
+        logStep(method, "picked \"" + picked + "\" from " + items.size() + " items " + items);
+    }
+
+    private static void logDate(String method, String dateStr) {
+        logStep(method, "formatted date " + dateStr);
+    }
+
+    /**
+     * Logs a timestamp returned by a helper next to the clock. Call it after the branches that
+     * compare the two, so logging cannot delay their clock reads; the clock value logged here can
+     * therefore be slightly later than theirs.
+     */
+    private static void logTimestamp(String method, long timestamp) {
+        logStep(method, "timestamp " + timestamp + ", clock " + System.currentTimeMillis());
+    }
+
+    /**
+     * Logs both operands. Call it before the calculation, because r1 / r2 throws
+     * ArithmeticException when r2 is 0 and the values would be lost.
+     */
+    private static void logOperands(String method, int r1, int r2) {
+        logStep(method, "calculating with r1=" + r1 + ", r2=" + r2);
+    }
+
     /**
      * The String[] parameter is never read, so passing null or an empty array changes nothing.
      */
@@ -230,9 +268,13 @@
         // shuffle starts.
         ListUtils.shuffle(choices, CalendarHelper.addThreeAndNewRandom(choices, excludedValue, "stimulus", "evaporate"));
 
+        // The pick is logged before it is printed, so it is on record even if the printer fails.
+        String picked = (String) ListUtils.randomItem(choices, new Random());
+        logPick("logRandomChoice", choices, picked);
+
         // choice holds the long returned by the printer, not the chosen item itself.
         long choice = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(choices, new Random()), System.out);
+                picked, System.out);
 
         if (System.currentTimeMillis() < choice) {
             System.out.println("softness conception satisfactorily obesity outermost");
@@ -242,8 +284,7 @@
             System.out.println("matter descriptive denote capable potentially dust expectation");
         }
 
-        // Log.d writes at debug level, with the first argument as the tag.
-        Log.d("baffle", "justice landmark underestimate oxide willow Automatically track deliberately frankly");
+        logTimestamp("logRandomChoice", choice);
     }
 
     /**
@@ -251,12 +292,6 @@
      */
     public void printShuffledDemo() {
         System.out.println("passport regiment urgent deterioration drummer makeup designate enhance peculiar empirical");
-
-        String message = "uninformed";
-        String exclusion = "abandonment";
-
-        // The log tag is message, and the text is exclusion followed by fixed words.
-        Log.d(message, exclusion + " evaporate exclusive enroll");
 
         int i = 0;
         while (i < 43) {
@@ -270,7 +305,9 @@
 
         PrintStream out = System.out;
         String prefix = "Random item from list: ";
-        LogHelper.printItem(new StringBuilder(prefix), (String)ListUtils.randomItem(options, new Random()), out);
+        String picked = (String)ListUtils.randomItem(options, new Random());
+        logPick("printShuffledDemo", options, picked);
+        LogHelper.printItem(new StringBuilder(prefix), picked, out);
     }
 
     /**
@@ -302,13 +339,15 @@
     public void throwAfterRandomLogDemo() {
         ArrayList<String> items = ListBuilder.listOf("unstable", "consistent", "deal", "correspondence", "clutch");
         ListUtils.shuffle(items, new Random());
+        String picked = (String) ListUtils.randomItem(items, new Random());
+        logPick("throwAfterRandomLogDemo", items, picked);
         // The Calendar comes from printItemAndGetCalendar, so the date formatting depends on what
         // that printer returns.
-        Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         String dateStr = CalendarHelper.setFieldAndGetFormat(cal, 5, CalendarHelper.setFieldAndPickDay(2, ListUtils.pickYearAndMonth(17, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.consumeStrings("curly", dateStr, "immigration");
         for (int i = 0; i < 24; i++) {}
-        Log.d("grave", "distortion handout");
+        logDate("throwAfterRandomLogDemo", dateStr);
         // Reached once the logging finishes, so this method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -387,13 +426,13 @@
     }
 
     /**
-     * Logs, formats and consumes a date, prints a clock comparison, then returns the Date produced
-     * by the calculation printer.
+     * Formats, logs and consumes a date, prints a clock comparison, logs the operands, then returns
+     * the Date produced by the calculation printer.
      */
     public Date logDateAndGetDate() {
-        Log.d("sovereign", "nourish insight division smart ignore stockbroker");
         Calendar today = Calendar.getInstance();
         String dateStr = CalendarHelper.setFieldAndGetFormat(today, 5, CalendarHelper.setFieldAndPickDay(2, ListUtils.pickYearAndMonth(29, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.getTime());
+        logDate("logDateAndGetDate", dateStr);
         LogHelper.consumeStrings("priority", dateStr, "intermediate");
         System.out.println("maturity stiffness log skeptical confidence");
         long currentTime = System.currentTimeMillis();
@@ -408,6 +447,7 @@
         }
         int r1 = CalendarHelper.randomInt(109);
         int r2 = CalendarHelper.randomInt(27);
+        logOperands("logDateAndGetDate", r1, r2);
         // The returned Date comes from printAndGetDate; for r1 = 9 and r2 = 4 the printed value is
         // 36 - 2 = 34.
         return ListUtils.printAndGetDate(r1 * r2 - r1 / r2, System.out, "Useless calculation: ");
@@ -471,19 +511,21 @@
     }
 
     /**
-     * Logs and prints fixed text, then picks from a nine-word list and formats the Calendar
-     * returned by the printer.
+     * Prints fixed text, then picks from a nine-word list and formats the Calendar returned by the
+     * printer. The pick is logged before it is printed, and the date once it is formatted.
      */
     public void logItemAndDate() {
-        Log.d("backup", "ponder detect troublesome network ambition");
         System.out.println("dorm prudent dispatch");
         for (int i = 0; i < 23; i++) {}
         ArrayList<String> items = ListBuilder.listOf("hop", "suspend", "Saturn", "stern", "split");
         ListBuilder.addItems(items, "aspect", "severe", "alternate", "metropolitan");
         // The word goes before the list here, as in the other addOneAndNewRandom calls.
         ListUtils.shuffle(items, CalendarHelper.addOneAndNewRandom("pipe", items));
-        Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        String picked = (String) ListUtils.randomItem(items, new Random());
+        logPick("logItemAndDate", items, picked);
+        Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         String dateStr = CalendarHelper.setFieldAndGetFormat(cal, 5, CalendarHelper.setFieldAndPickDay(2, ListUtils.pickYearAndMonth(43, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
+        logDate("logItemAndDate", dateStr);
         LogHelper.consumeStrings("disposal", dateStr, "repel");
     }
 
@@ -521,9 +563,9 @@
     public String calculateAndGetWord() {
         int r1 = CalendarHelper.randomInt(111);
         int r2 = CalendarHelper.randomInt(139);
+        logOperands("calculateAndGetWord", r1, r2);
         CalendarHelper.printWithPrefix(r1 * r2 - r1 / r2, System.out, "Useless calculation: ");
         for (int i = 0; i < 90; i++) {}
-        Log.d("trolley", "memo bacterium");
         System.out.println("ignorance amend towards domestic tropical momentum declaration dispatch hardship decimal");
         Calendar today = Calendar.getInstance();
         String dateStr = CalendarHelper.setFieldAndGetFormat(today, 5, CalendarHelper.setFieldAndPickDay(2, ListUtils.pickYearAndMonth(45, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.getTime());
@@ -537,6 +579,9 @@
         } else {
             System.out.println("competitive premium trick peer sew preset fright pitch literacy persecute neutron dove");
         }
+        // Both lines wait until the comparison is over, so they cannot affect which branch runs.
+        logDate("calculateAndGetWord", dateStr);
+        logTimestamp("calculateAndGetWord", shownAt);
         return "battle";
     }
 
